The generic put on MmkvUtil crashes when handed a byte array, although getBytes exists to read one back, and also when handed a set of strings typed only as Any. It also never tells the caller whether the write succeeded. Both kinds of value should be stored and the write result returned. Values that can't be stored should still fail with ClassCastException, but with a message naming the key.

The `put` that takes `Any` picks an encode call from the runtime type of the value. It has branches for strings, the numeric types it knows, booleans and `Parcelable`, and everything else falls to `else`, which does `value as String`. Since `String` is already the first branch, that cast can never succeed, so the last line is a crash written as if it were a fallback. A `ByteArray` lands there even though `getBytes` decodes exactly that type, which leaves the getter without a working counterpart here. The function also has no return type, so the Boolean that MMKV's encode gives back is dropped and a failed write looks like a good one.

Take `put("blob", byteArrayOf(1, 2))`. Under the present lines no branch matches, the cast throws `ClassCastException`, and nothing is stored. With a `ByteArray` branch the same call reaches encode, returns its result, and on success `getBytes("blob")` gives the two bytes back. A value declared as `Any` that holds `setOf("a", "b")` fails the same way today and should be written as a string set instead. A set declared with string elements probably already resolves to a more specific overload, so this matters when the static type is wider.

The set needs more care than the array, because the element type is erased and `is Set<*>` says nothing about the contents. An unchecked cast to `Set<String>` would compile, but it would push a wrong element type down into MMKV, to fail there or worse. I collect the strings first and compare sizes: `setOf("a", 1)` yields one string against two elements and is refused before encode is called. A set containing null is refused for the same reason, while an empty set matches at zero and is written as empty.

For values that really can't be stored, such as a list, I keep `ClassCastException`, since that is what such a call throws now and a caller may rely on the type. `IllegalArgumentException` would read more naturally, but changing the type gains little. What improves is the message: it names the key, and for an unknown type the class too, where the bare cast says nothing about the key. Returning Boolean should be harmless to Kotlin callers that ignore the result, though any code compiled separately against the old signature has to be rebuilt. The existing branches keep their order and their encode calls.

Tests should pin a byte array round trip through `put` and `getBytes`, a string set passed as `Any`, and a true result for an ordinary string write. They should also check that a mixed set and a list each throw `ClassCastException` and leave the earlier value under the key intact. `getBytes` passes no default and has a nullable return, so a missing key reads as null, unlike `getBoolean` and `getFloat` just above it. That deserves a comment now that the pair is usable.

@@ -170,9 +170,13 @@
     }
 
 
-    fun put(key: String, value: Any) {
+    /**
+     * Returns MMKV's encode result, which is true when the write succeeded. A value that cannot be
+     * stored throws ClassCastException, and the old value under the key stays.
+     */
+    fun put(key: String, value: Any): Boolean {
         // The when picks the MMKV encode overload from the value's runtime type.
-        when (value) {
+        return when (value) {
             is String -> mmkv.encode(key, value)
             is Int -> mmkv.encode(key, value)
             is Long -> mmkv.encode(key, value)
@@ -180,7 +184,16 @@
             is Float -> mmkv.encode(key, value)
             is Boolean -> mmkv.encode(key, value)
             is Parcelable -> mmkv.encode(key, value)
-            else -> mmkv.encode(key, value as String)
+            is ByteArray -> mmkv.encode(key, value)
+            is Set<*> -> {
+                // The element type is erased at runtime, so the elements are checked before writing.
+                val strings = value.filterIsInstance<String>().toSet()
+                if (strings.size != value.size) {
+                    throw ClassCastException("Set for key $key holds elements that are not strings")
+                }
+                mmkv.encode(key, strings)
+            }
+            else -> throw ClassCastException("Cannot store ${value.javaClass.name} for key $key")
         }
     }
 
@@ -206,6 +219,9 @@
     fun getLong(key: String): Long = mmkv.decodeLong(key, 0L)
     fun getBoolean(key: String): Boolean = mmkv.decodeBool(key, false)
     fun getFloat(key: String): Float = mmkv.decodeFloat(key, 0f)
+    /**
+     * Reads back a ByteArray stored with put. Unlike the getters above, a missing key gives null.
+     */
     fun getBytes(key: String): ByteArray? = mmkv.decodeBytes(key)
     fun getString(key: String): String = mmkv.decodeString(key, "") ?: ""
     /**
